A push message of type 9 opens the news detail screen from two places: when the notification arrives and when the user taps it. Each place separately spells out how the news item is filled from the message and how the screen is started, so a field or launch flag changed in one can easily be missed in the other. Please have both paths share a single definition of each of those two steps. This is cleanup only: the screen must receive the same data and flags as today, and the existing debug output must stay where it is.

Type 9 is handled twice in this class. In the branch that logs 进来了, a `News` is created, six values are copied from `msg`, the object is logged as JSON, and `NewsDetailActivity` is started with it under the "news" extra. The tap branch does the same with an intent called `intent9`, minus the logging. The comment above the tap branch even says it is the same construction and detail screen as type 9 in `onNotificationMessage`, so the duplication is known and only held together by that remark.

The cost lies in future changes. If the detail screen needs one more value from the message, someone has to remember both copies of the setter list. Forgetting one compiles cleanly and gives a screen that shows different data depending on whether it was opened on arrival or by a tap. The same goes for the two launch flags and for the key of the extra. Nothing is wrong in the values today: I compare the setters pairwise and they match, in the same order, as do the flags.

The obvious move is one method that takes the context and the message and does everything. The debug line gets in the way. The arrival branch logs the finished `News` between filling it and launching the screen, while the tap branch has no such line inside its case. A single method would either log on both paths, or drop the line, or need a parameter just to decide. I prefer two small private methods: `toNews` turns a message into a `News`, and `openNewsDetail` starts the screen for a `News`. The arrival branch calls one, logs, and calls the other; the tap branch simply nests them.

I also consider a wider helper for every screen start that uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK`. That would reach into message types that have nothing to do with news, and it would still leave the six setters duplicated. Keeping to the news case gives a change that can be checked by comparing two blocks. The explanation of why a non-Activity context needs the new-task flag is worth keeping, so it moves along with the launch code into `openNewsDetail`.

Take a message with `msgType` 9, `likeNum` 12 and `commentNum` 3. Under the present lines, arrival builds a `News` holding 12 and 3, logs it, and starts the detail screen with both flags; a tap builds an equal `News` and starts the same screen without that log line. Under the new lines `toNews` yields a `News` with 12 and 3 for either path, the arrival branch still logs it before the launch, and `openNewsDetail` attaches it under "news" with both flags. The activity receives the same thing in each case.

One ordering detail shifts. On arrival the intent object is currently created before the `News`, and afterwards it is created after the debug line. Creating an explicit intent only records the context's package and the target class, so with a usable context this makes no difference to what is started or logged. Fields absent from the message need no special care either: whatever value `msg` holds is passed to the setter exactly as now, with no new check or default.

Both helpers can be private instance methods beside `trimEnds`, since they serve only this class and need no state from it. `PushManager` creates the handler with its no-argument constructor, and that keeps working because neither constructors nor overridden methods change their signatures. No import is needed, as `News`, `NewsDetailActivity`, `Intent` and `Context` are already in use here. The comment on the tap branch remains true, so it can stay.

A test should pin the equivalence between the two paths. Given the same type 9 values, with the tap payload in the array form I expect that path to need, the started intent should target `NewsDetailActivity`, carry both flags, and hold a `News` under "news" whose id, like, like count, collection, red packet and comment count match the message. Giving each of the six a distinct value where its type allows would catch a swapped setter. That would need an Android-aware test setup, and whether the project has one still has to be checked.

@@ -136,24 +136,9 @@
                     break;
                 case 9:
                     LogUtils.getInstance().debug(LOG_TAG, "进来了");
-                    // Builds a News holding only the id and the counters carried in the message,
-                    // and opens its detail screen under the "news" extra.
-                    Intent newsIntent = new Intent(context, NewsDetailActivity.class);
-                    News news = new News();
-                    news.setNewsId(msg.newsId);
-                    news.setLike(msg.like);
-                    news.setLikeNum(msg.likeNum);
-                    news.setCollection(msg.collection);
-                    news.setRedPacket(msg.redPacket);
-                    news.setCommentNum(msg.commentNum);
+                    News news = toNews(msg);
                     LogUtils.getInstance().debug(LOG_TAG, JSON.toJSONString(news));
-                    newsIntent.putExtra("news", news);
-                    // This Context need not be an Activity, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-                    // context; CLEAR_TOP brings an existing instance forward by finishing the
-                    // activities above it. The later starts use the same flags.
-                    newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(newsIntent);
+                    openNewsDetail(context, news);
                     break;
             }
         }
@@ -165,6 +150,33 @@
      */
     private String trimEnds(String s) {
         return s.substring(1, s.length() - 1);
+    }
+
+    /**
+     * Builds a News holding only the id and the counters carried in the message.
+     */
+    private News toNews(PushMessage msg) {
+        News news = new News();
+        news.setNewsId(msg.newsId);
+        news.setLike(msg.like);
+        news.setLikeNum(msg.likeNum);
+        news.setCollection(msg.collection);
+        news.setRedPacket(msg.redPacket);
+        news.setCommentNum(msg.commentNum);
+        return news;
+    }
+
+    /**
+     * Opens the detail screen of the given news, passed under the "news" extra.
+     */
+    private void openNewsDetail(Context context, News news) {
+        Intent newsIntent = new Intent(context, NewsDetailActivity.class);
+        newsIntent.putExtra("news", news);
+        // This Context need not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when
+        // starting an activity from a non-Activity context; CLEAR_TOP brings an existing instance
+        // forward by finishing the activities above it. The later starts use the same flags.
+        newsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newsIntent);
     }
 
     /**
@@ -252,17 +264,7 @@
                 break;
             // Same News construction and detail screen as type 9 in onNotificationMessage.
             case 9:
-                Intent intent9 = new Intent(context, NewsDetailActivity.class);
-                News news = new News();
-                news.setNewsId(msg.newsId);
-                news.setLike(msg.like);
-                news.setLikeNum(msg.likeNum);
-                news.setCollection(msg.collection);
-                news.setRedPacket(msg.redPacket);
-                news.setCommentNum(msg.commentNum);
-                intent9.putExtra("news", news);
-                intent9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent9);
+                openNewsDetail(context, toNews(msg));
                 break;
             // Types 10 to 13 need a signed-in user. When logged in, the target opens directly;
             // otherwise openMultipleLogin receives the target activity's class name instead, plus
